Ad widgets always take their light or dark look from the app-wide dark mode setting. A screen whose background does not follow that setting, such as a viewer that stays black while the app is in light mode, therefore gets a widget that clashes with its surroundings, and the screen cannot correct this.

Let a screen choose, when it asks for its loader, whether its widgets follow the app, are always light or are always dark. Following the app must stay the default, so that existing callers compile unchanged and get the widgets they get today.

The look of a widget is decided in one place. When `getAd` builds an `SFWebViewWidget`, the last constructor argument is `context._isAppInDarkMode()`, so the only input is the state of the app as a whole. Neither `getLoader` nor the `Loader` constructor accepts anything about appearance: both take a context and a `Mode`, and nothing else. A screen that paints its own fixed background has no way to say so.

The case I have in mind is a screen that is dark by design. With the app in light mode, a loader for `Mode.GALLERY` passes false to the widget, and the widget is rendered light on whatever background the screen has. With the new parameter set to `Appearance.DARK`, the same call passes true. The opposite case works the same way: with the app in dark mode, the present code passes true, while a loader created with `Appearance.LIGHT` passes false.

I considered deriving the look from `Mode`, for example by treating `GALLERY` as always dark. That would silently change what current callers receive, and it rests on an assumption about the screens that this code cannot confirm. `Mode` selects which kind of widget is requested, and the background behind the widget is a separate matter that only the screen knows. The choice therefore belongs to the caller, and it should be independent of the mode.

The choice could also be a parameter of `getAd`, but that fits badly with the cache. A finished widget is stored in `adList[index]`, and each index holds at most one widget until `clear` runs. A different value passed on a later call for the same index would have no effect on the widget already stored, which would be confusing. For the same reason I do not want a mutable property on `Loader`. A constructor value that never changes means that every widget of one loader is built under the same rule.

For the type, a nullable Boolean would work, but `getLoader(context, mode, null)` says nothing to a reader about following the app. A small enum with `FOLLOW_APP`, `LIGHT` and `DARK` makes each call site readable and sits naturally beside `Mode`. A private function, `useDarkMode`, translates the enum into the Boolean that the widget constructor expects. Its `when` covers all three constants without an `else` branch, so a constant added later has to be handled there before the code compiles.

Compatibility matters because the existing callers use `getLoader(context, mode)` with two arguments. A default of `FOLLOW_APP` keeps those Kotlin calls compiling, and `useDarkMode` then evaluates the same `context._isAppInDarkMode()` at the same moment as now, namely when the widget is built. Java code does not see Kotlin default values, and there are probably Java classes in an app of this kind, so I also put `@JvmOverloads` on `getLoader` and on the `Loader` constructor. The two-argument forms then remain available to Java as well.

One limit stays as it is. With `FOLLOW_APP`, the app's setting is read once, when the widget for an index is built, and the stored widget is not rebuilt by this change if the setting flips afterwards. The two fixed values do not depend on the setting, so the question does not arise for them. I state in the documentation of the enum that the choice applies to every widget of the loader, and the summary at the top of the file needs a sentence about it too.

The tests already read `isDarkMode` from a widget, so the new behaviour can be pinned down directly. One test should put the app in light mode and check that a `DARK` loader yields a widget with `isDarkMode` true. A second should put the app in dark mode and check that a `LIGHT` loader yields false. A third should check that a loader created with two arguments agrees with one given `FOLLOW_APP` explicitly, in both app states, because that is the promise made to current callers.

@@ -3,7 +3,8 @@
  * partner is enabled and records whether registration succeeded. getLoader makes a Loader per
  * screen and mode. A Loader caches one SFWebViewWidget per index, builds it only once a context,
  * recyclerView and screenUrl are all present, and forwards organic-content clicks to the caller on
- * the main thread. onRefresh and onDestroy detach the cached widgets and empty the cache.
+ * the main thread. onRefresh and onDestroy detach the cached widgets and empty the cache. Widgets
+ * follow the dark mode of the app unless their Loader was given a fixed Appearance.
  */
 package com.e_i.presse.helpers.nativeads.adpartner
 
@@ -50,12 +51,35 @@
         RESTRICTED
     }
 
+    /**
+     * Look of the widgets of one Loader. It applies to every widget that the Loader builds.
+     */
+    enum class Appearance {
+        /** Light or dark, depending on the dark mode of the app when the widget is built. */
+        FOLLOW_APP,
+
+        /** Always light, for screens that keep a light background. */
+        LIGHT,
+
+        /** Always dark, for screens that keep a dark background. */
+        DARK
+    }
+
     interface Listener {
         fun userHasClickedOnOrganicContent(url: String)
     }
 
-    fun getLoader(context: Context?, mode: Mode): Loader {
-        return Loader(context, mode)
+    /**
+     * Screens whose background does not follow the dark mode of the app can pass a fixed
+     * appearance.
+     */
+    @JvmOverloads
+    fun getLoader(
+        context: Context?,
+        mode: Mode,
+        appearance: Appearance = Appearance.FOLLOW_APP
+    ): Loader {
+        return Loader(context, mode, appearance)
     }
 
     fun isReady(): Boolean {
@@ -66,7 +90,11 @@
         return Loader.getWidgetId(mode)
     }
 
-    class Loader(private val context: Context?, private val mode: Mode) : SFWebViewHeightDelegate {
+    class Loader @JvmOverloads constructor(
+        private val context: Context?,
+        private val mode: Mode,
+        private val appearance: Appearance = Appearance.FOLLOW_APP
+    ) : SFWebViewHeightDelegate {
 
         /**
          * Keyed by the slot index passed to getAd, so each index holds at most one widget until
@@ -155,13 +183,22 @@
                             }
 
                         },
-                        context._isAppInDarkMode(),
+                        useDarkMode(context),
                     )
                         .also { adList[index] = it }
                 }
             } else {
                 null
             }
+        }
+
+        /**
+         * The dark mode of the app only matters when no fixed appearance was requested.
+         */
+        private fun useDarkMode(context: Context): Boolean = when (appearance) {
+            Appearance.FOLLOW_APP -> context._isAppInDarkMode()
+            Appearance.LIGHT -> false
+            Appearance.DARK -> true
         }
 
         private fun getAbsoluteUrl(url: String): String {
